Submitting the rating-reason dialog for a rating of 1 or 2 records an analytics click before the feedback request is put together. If the question, its id or the id of a selected option is missing, building the request throws. The click then stands for feedback that was never posted, so the "Games rating reason box" figures can count more submissions than were sent.

Record the click only once the whole request has been built. Its contents, the ratings that are tracked, the posted request, the exception for missing ids and the empty-selection toast should stay as they are.

When at least one option is selected, `invoke` does three things in a fixed order: it records a click through `tracker` if `rating` is 1 or 2, it fills a `GameRatingFeedBackRequest` with one entry per selected option, and it calls `viewModel.postGamePlayFeedback(request)`. The second step can fail. The comment above the loop says that a null question, question id or option id throws there. By that time the first step has already happened, so the click has been handed to `tracker` although the post is never reached.

That makes the click misleading. The event is named "Games rating reason box" and carries the text of `selectedValue`, so whoever reads it will most likely take it as a submitted set of reasons. The cause is purely one of order: the only step that is known to throw on incomplete data runs after a step whose effect this method has no means of taking back.

Take a rating of 1, a question id of 7 and two selected options whose ids are 3 and null. Under the present lines, the event with "gr_vp" and "Very Poor" is recorded first, then the loop adds the entry for 7 and 3, and then it throws on the second option. The result is one click and no post. With the new order, the loop throws on the same option before anything is recorded, so the result is no click and no post.

Now take a rating of 2 with the same question id and options 3 and 5. Today the event with "gr_p" and "Poor" is recorded, the request receives the pairs 7 and 3, and 7 and 5, and it is posted. After the change the request is filled first, then the same event is recorded with the same ten arguments, and then the request is posted. The click still comes before the post, so a complete submission looks the same to `tracker` and to `viewModel`.

I considered recording the click after `postGamePlayFeedback` instead. That would also cover a post that throws straight away, but it would reverse the order in which the two view models are called on every successful submission. The post is probably asynchronous, so its return would not prove that the feedback had arrived anyway. Recording between building and posting closes the gap that this method itself creates and leaves the rest of the sequence alone.

Another way would be to skip options without an id, or to return quietly when the question is missing. I don't want that here. It would send partial feedback or drop it without any sign, and which of those is acceptable is a separate decision. The exception for incomplete data therefore stays as it is. Only the click that precedes it today goes away.

Moving the two tracker calls as they stand would put some 26 lines between the loop and the post, and it would hide the order that matters. The calls differ only in the code and the label, so I put them into one private function, `logRatingClick`. It picks the pair for rating 1 or 2 and returns for any other rating, which keeps other ratings untracked while their request is still posted. The `!!` on `tracker` and `gameDetail` can go in the process, because both constructor parameters have non-null types. The other arguments keep their order and values, including the game id, which is still converted with `toString()`.

Reading `selectedValue.toString()` a little later is harmless. The loop only reads the list, and the whole method runs within one call, so the event text matches the options that went into the request. Callers need no change: `FeedbackDialog` creates the action with its seven arguments and invokes it inside `onClick`, and neither the constructor nor the signature of `invoke` changes. The comments do need care, since the one on the tracked ratings belongs with the new function, and the file header and the loop comment should state the new order.

A test should pin down the failing case first: with a rating of 1 and a selected option whose id is null, `invoke` throws, and neither `insertAnalyticsData` nor `postGamePlayFeedback` is called. A second test should use complete data with ratings 1 and 2, and check the code, the label and that the click precedes the post. A rating of 3 should post without a click, and an empty selection should lead to neither a click nor a post.

@@ -2,7 +2,7 @@
  * Submit action for the rating-reason dialog. With at least one option selected, it may log an
  * analytics click and then posts a GameRatingFeedBackRequest that holds one AppFeedBackRequest per
  * selected option. With nothing selected, it only shows a toast. The selectedValue list is read
- * here but never changed.
+ * here but never changed. The click is logged only after the whole request has been built.
  */
 package com.galsavik.jiogamestv.compose.dialogs
 
@@ -28,40 +28,12 @@
     override fun invoke() {
         // An empty selection goes straight to the toast: no analytics and no request.
         if(selectedValue.size > 0) {
-            // Only ratings 1 (Very Poor) and 2 (Poor) are tracked. Any other rating skips
-            // analytics but still sends the request. The selected options go into the event as the
-            // list's toString text.
-            if (rating == 1)
-                tracker!!.insertAnalyticsData(
-                    "Games rating reason box",
-                    gameDetail.game.id.toString(),
-                    "gr_vp",
-                    "Very Poor",
-                    selectedValue.toString(),
-                    rating.toString(),
-                    gameDetail!!.game.categoryId.toString(),
-                    "",
-                    "",
-                    "clk"
-                )
-            else if (rating == 2)
-                tracker!!.insertAnalyticsData(
-                    "Games rating reason box",
-                    gameDetail.game.id.toString(),
-                    "gr_p",
-                    "Poor",
-                    selectedValue.toString(),
-                    rating.toString(),
-                    gameDetail!!.game.categoryId.toString(),
-                    "",
-                    "",
-                    "clk"
-                )
+            // Build the request first, so that no click is logged for feedback that cannot be sent.
             // A null game id is sent as -1.
             val request = GameRatingFeedBackRequest(gameDetail.game.id?:-1, rating)
             // Each entry pairs the question id with one option id. For example, two selected
             // options give two entries that share the same question id. A null question, question
-            // id or option id throws here.
+            // id or option id throws here, before the click is logged.
             selectedValue.forEach {
                 request.getFeedback().add(
                     AppFeedBackRequest(
@@ -70,10 +42,33 @@
                     )
                 )
             }
+            logRatingClick()
             viewModel.postGamePlayFeedback(request)
         } else{
             // The request is never built in this branch.
             ToastUtils.show(context, "You have not selected any option")
         }
     }
+
+    // Only ratings 1 (Very Poor) and 2 (Poor) are tracked. Any other rating skips analytics but
+    // still sends the request. The selected options go into the event as the list's toString text.
+    private fun logRatingClick() {
+        val (ratingCode, ratingLabel) = when (rating) {
+            1 -> "gr_vp" to "Very Poor"
+            2 -> "gr_p" to "Poor"
+            else -> return
+        }
+        tracker.insertAnalyticsData(
+            "Games rating reason box",
+            gameDetail.game.id.toString(),
+            ratingCode,
+            ratingLabel,
+            selectedValue.toString(),
+            rating.toString(),
+            gameDetail.game.categoryId.toString(),
+            "",
+            "",
+            "clk"
+        )
+    }
 }
